When the settings page is recreated, for example on rotation or after the system reclaims the app in the background, the user loses every unsaved edit. The location switch, the chosen interval, the time window flag, the start and end times and the weekdays all go back to the cached wearer data. Pressing save afterwards then sends settings the user never chose. Unsaved edits should survive recreation and show again exactly as the user left them, but only if the same wearer is still current. The save checks, including the equal start and end refusal, must behave as before.

Today onCreate calls initViews and then loadData. loadData reads locInterval from the wearer's cached parameters into savedInterval and intervalText. It takes the first cached location period, or a default window, as quietTime. Then refreshSwitchState reads locSwh from the cache into locSwitchOn, and refreshIntervalView draws the bar, hint, window flag, times and weekdays. Nothing else feeds these fields at startup. A fresh instance therefore always starts from the cache, whatever the previous instance held.

All of the user's work lives only in memory until save. toggleSwitch flips locSwitchOn. toggleQuietTime flips quietTime.enabled. checkTimeRange writes quietTime.range and periodValid from the start and end texts. The week string on quietTime is probably rewritten by the weekday dialog's listener. intervalText is package-visible and is probably written by the seek listener. The activity never overrides onSaveInstanceState, so all of this is dropped when the activity is recreated.

The framework does save some view state on its own. The SeekBar probably keeps its progress, but the TextViews keep no text by default. The result is a page whose bar shows one thing while intervalText, the switch image and the time texts say another.

Here is a concrete case. The cache says the switch is off and the interval is "3". The user turns the switch on, picks 10 minutes, and sets 08:00 to 20:00, and then the screen rotates. Afterwards locSwitchOn is false again, the layouts are gone, intervalText is "3", and quietTime carries the cached range. A save at that point goes down the switch-off branch into sendSettingCommand. If high-frequency positioning is not open, it queues the "gb" command and marks locSwh "0", which is the opposite of what the user set up. With the change, the new instance comes back with the switch on and the layouts visible. The bar sits at 50 with the 10-minute hint, intervalText is "10", the texts read 08:00 and 20:00, and quietTime.range is "08002000". A save sends what the user chose.

I lay the edits over the freshly loaded data in onRestoreInstanceState rather than feeding the bundle into loadData. That hook runs after onCreate and after the framework has put the view states back. Its super call restores the SeekBar first, and my values then win. Restoring from onCreate would let the framework's own restore set the bar again afterwards. It might also fire the seek listener with a progress I did not pick.

To redraw from restored fields without rereading the cache, I need the drawing split from the loading. refreshSwitchState keeps reading locSwh and setting initialSwitchOn, then hands off to a new applySwitchViews. That method holds the unchanged if/else that sets the switch image and the visibility of both layouts. refreshIntervalView keeps its behaviour: while the switch is on it parses savedInterval, still throwing NumberFormatException on a non-numeric value, and draws. The mapping moves into showInterval(int), unchanged: 3→2, 5→25, 10→50, 20→75, 30→98, anything else untouched. The window drawing moves into refreshQuietTimeViews. It still returns early for a null quietTime, and it still expects 4-digit HHmm from getMuteBg and getMuteEd. LocationTimeReceiver keeps calling refreshSwitchState and refreshIntervalView with the same effect as before.

The state I keep is the wearer's imei as a string, locSwitchOn, intervalText, periodValid and changed. When quietTime exists I also keep its enabled flag, its week string and its range, plus the two displayed time texts. I keep the texts because the range is written from them by checkTimeRange. I cannot be sure getMuteBg and getMuteEd derive from range, so drawing from quietTime alone might put back the cached times. I draw from quietTime first and then overwrite the two texts with the saved ones when both are non-empty.

The imei check matters. The current wearer comes from LoveSdk when the page loads. If the process was killed and the user comes back with a different wearer selected, the saved switch and window belong to another device. I restore nothing unless the saved imei equals String.valueOf(wearer.imei). I use String.valueOf so the comparison holds whatever type imei is. If wearer is null, saving writes only the framework's state and restoring returns at once. loadData leaves the layouts hidden in that case anyway.

intervalText gets a guard. It is parsed before showInterval is called, and a NumberFormatException keeps the interval loaded from the cache instead of crashing during restore. The assignment to intervalText comes after showInterval. If setting the progress makes the seek listener rewrite intervalText, the saved value still ends up in the field. savedInterval is not touched. It stays the cached value, because refreshIntervalView and the receiver use it to show what the device has.

periodValid comes back with the texts it was computed from. Suppose the user had set 07:00 to 07:00 and checkTimeRange cleared the flag. After recreation the texts again read 07:00 and 07:00, periodValid is false, and save shows the same period toast and sends nothing. If I let it reset to true, an equal window would slip through after a rotation. changed is carried along too, so it keeps meaning the same thing after recreation.

Window drawing during restore happens only while the restored switch is on. refreshIntervalView draws it only in that case as well, and the window layout is hidden otherwise. The time texts are set whenever they were saved non-empty. If the switch was on at load, the texts were filled from the cache. If the switch was off at load and never turned on, they are blank and nothing is put back. Toggling the switch later still redraws from quietTime through refreshIntervalView, exactly as it does without recreation.

Other hosts of this logic are left alone. sendSettings and sendSettingCommand read the same fields, so they send whatever is restored. The seek listener, time listener and weekday listener keep writing the same package-visible fields and calling checkTimeRange. I also leave the progress dialog alone. Saving across a pending send is a separate concern.

The header, the onCreate ordering comment and the placeholder comment for the seek bar all describe who places things on the page. I extend each so it mentions the restore step and stays true.

A test should pin down several cases. Recreate the activity with the switch toggled opposite to the cache, the interval at 20 and changed times. Then check that locSwitchOn, the switch image, both layout visibilities, bar progress 75, intervalText "20", the time texts and quietTime.range survive. A recreation with 07:00 to 07:00 should still refuse to save. A recreation where the current wearer's imei differs from the saved one should show the cached state untouched. A receiver broadcast after recreation should still redraw from the cache as it does today.

@@ -5,7 +5,9 @@
  * refreshIntervalView draw the views. Clicks toggle the switch or window flag, or open time and
  * weekday dialogs whose listener classes receive this activity. Save runs sendSettings, which
  * validates, queues socket packages and shows progressDialog. A LocationTimeReceiver for three
- * broadcast actions is registered in onCreate and unregistered in onDestroy.
+ * broadcast actions is registered in onCreate and unregistered in onDestroy. Unsaved edits
+ * (switch, interval, time window, times and weekdays) survive recreation of the activity through
+ * its instance state, as long as the same wearer is still current.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -98,7 +100,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set_location_time);
 		// initViews must come first, because loadData's refresh methods write into the views it
-		// looks up.
+		// looks up. Unsaved edits from a previous instance are laid over this in
+		// onRestoreInstanceState, which runs after onCreate.
 		initViews();
 		loadData();
 		registerActionReceiver();
@@ -110,6 +113,20 @@
 	 * false.
 	 */
 	private boolean periodValid = true;//默认时间段是正常的，用户保存时做判断
+
+	/**
+	 * Instance state keys for the unsaved edits; they are only restored for the same wearer.
+	 */
+	private static final String STATE_IMEI = "state_imei";
+	private static final String STATE_SWITCH_ON = "state_switch_on";
+	private static final String STATE_INTERVAL = "state_interval";
+	private static final String STATE_PERIOD_VALID = "state_period_valid";
+	private static final String STATE_CHANGED = "state_changed";
+	private static final String STATE_QUIET_ENABLED = "state_quiet_enabled";
+	private static final String STATE_QUIET_WEEK = "state_quiet_week";
+	private static final String STATE_QUIET_RANGE = "state_quiet_range";
+	private static final String STATE_QUIET_START = "state_quiet_start";
+	private static final String STATE_QUIET_END = "state_quiet_end";
 	
 	private void registerActionReceiver() {
 		IntentFilter filter = new IntentFilter();
@@ -136,7 +153,7 @@
 		intervalSeekBar = (SeekBar)findViewById(R.id.set_locationtime_seekbar);
 		intervalSeekBar.setEnabled(true);
 		// Placeholder position; refreshIntervalView moves it when the switch is on and the stored
-		// interval is a known value.
+		// interval is a known value, and onRestoreInstanceState moves it to an unsaved choice.
 		intervalSeekBar.setProgress(3);
 		intervalHint = (TextView)findViewById(R.id.set_locationtime_hint);
 		intervalSeekBar.setOnSeekBarChangeListener(new LocationTimeSeekListener(this));
@@ -193,6 +210,14 @@
 	final void refreshSwitchState() {
 		locSwitchOn = LoveSdk.getLoveSdk().trackerData.getWearerParaStatus(wearer.imei, "locSwh");
 		initialSwitchOn = locSwitchOn;
+		applySwitchViews();
+	}
+
+	/**
+	 * Draws the switch image and the layout visibility for the current locSwitchOn without
+	 * reading the cache.
+	 */
+	private void applySwitchViews() {
 		if(locSwitchOn){
 			switchImage.setImageResource(R.drawable.kaiguan_kai);
 			locationTimeLayout.setVisibility(View.VISIBLE);
@@ -211,45 +236,57 @@
 	
 	final void refreshIntervalView(){
 		if(locSwitchOn){
-			// Throws NumberFormatException on a non-numeric stored value. Maps 3→2, 5→25, 10→50,
-			// 20→75, 30→98; any other value leaves the bar and hint unchanged.
-			int tempInterval = Integer.parseInt(savedInterval);
-			if(tempInterval == 3){
-				intervalHint.setText(getString(R.string.set_locationtime_hint1));
-				intervalSeekBar.setProgress(2);
-			}else if(tempInterval ==5){
-				intervalHint.setText(getString(R.string.set_locationtime_hint2));
-				intervalSeekBar.setProgress(25);
-			}else if(tempInterval ==10){
-				intervalSeekBar.setProgress(50);
-				intervalHint.setText(getString(R.string.set_locationtime_hint3));
-			}else if(tempInterval ==20){
-				intervalSeekBar.setProgress(75);
-				intervalHint.setText(getString(R.string.set_locationtime_hint4));
-			}else if(tempInterval ==30){
-				intervalSeekBar.setProgress(98);
-				intervalHint.setText(getString(R.string.set_locationtime_hint5));
-			}
-			
-			if(quietTime != null){
-				if(quietTime.enabled == 1){
-					itemSelectImage.setImageResource(R.drawable.kaiguan_kai);
-				}else{
-					itemSelectImage.setImageResource(R.drawable.kaiguan_guan);
-				}
-				
-				// Start and end are expected as 4-digit HHmm, e.g. "0700" shows as "07:00"; a
-				// shorter string would throw StringIndexOutOfBoundsException.
-				String muteBgStr = quietTime.getMuteBg();
-				String muteEdStr = quietTime.getMuteEd();
-				String bService = muteBgStr.substring(0, 2) + ":" + muteBgStr.substring(2,4);
-				String eService = muteEdStr.substring(0, 2) + ":" + muteEdStr.substring(2,4);
-				startText.setText(bService);
-				endText.setText(eService);
-				
-				String weekTextStr = buildWeekText(quietTime);
-				weekText.setText(weekTextStr);
-			}
+			// Throws NumberFormatException on a non-numeric stored value.
+			showInterval(Integer.parseInt(savedInterval));
+			refreshQuietTimeViews();
+		}
+	}
+
+	/**
+	 * Places the seek bar and hint for an interval in minutes. Maps 3→2, 5→25, 10→50, 20→75,
+	 * 30→98; any other value leaves the bar and hint unchanged.
+	 */
+	private void showInterval(int tempInterval){
+		if(tempInterval == 3){
+			intervalHint.setText(getString(R.string.set_locationtime_hint1));
+			intervalSeekBar.setProgress(2);
+		}else if(tempInterval ==5){
+			intervalHint.setText(getString(R.string.set_locationtime_hint2));
+			intervalSeekBar.setProgress(25);
+		}else if(tempInterval ==10){
+			intervalSeekBar.setProgress(50);
+			intervalHint.setText(getString(R.string.set_locationtime_hint3));
+		}else if(tempInterval ==20){
+			intervalSeekBar.setProgress(75);
+			intervalHint.setText(getString(R.string.set_locationtime_hint4));
+		}else if(tempInterval ==30){
+			intervalSeekBar.setProgress(98);
+			intervalHint.setText(getString(R.string.set_locationtime_hint5));
+		}
+	}
+
+	/**
+	 * Draws the window flag, start and end times and weekdays from quietTime, if there is one.
+	 */
+	private void refreshQuietTimeViews(){
+		if(quietTime != null){
+			if(quietTime.enabled == 1){
+				itemSelectImage.setImageResource(R.drawable.kaiguan_kai);
+			}else{
+				itemSelectImage.setImageResource(R.drawable.kaiguan_guan);
+			}
+			
+			// Start and end are expected as 4-digit HHmm, e.g. "0700" shows as "07:00"; a
+			// shorter string would throw StringIndexOutOfBoundsException.
+			String muteBgStr = quietTime.getMuteBg();
+			String muteEdStr = quietTime.getMuteEd();
+			String bService = muteBgStr.substring(0, 2) + ":" + muteBgStr.substring(2,4);
+			String eService = muteEdStr.substring(0, 2) + ":" + muteEdStr.substring(2,4);
+			startText.setText(bService);
+			endText.setText(eService);
+			
+			String weekTextStr = buildWeekText(quietTime);
+			weekText.setText(weekTextStr);
 		}
 	}
 
@@ -553,6 +590,74 @@
 		AppUtils.activityS.remove(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(wearer == null){
+			return;
+		}
+		// Keeps the unsaved edits together with the wearer they belong to.
+		outState.putString(STATE_IMEI, String.valueOf(wearer.imei));
+		outState.putBoolean(STATE_SWITCH_ON, locSwitchOn);
+		outState.putString(STATE_INTERVAL, intervalText);
+		outState.putBoolean(STATE_PERIOD_VALID, periodValid);
+		outState.putBoolean(STATE_CHANGED, changed);
+		if(quietTime != null){
+			outState.putInt(STATE_QUIET_ENABLED, quietTime.enabled);
+			outState.putString(STATE_QUIET_WEEK, quietTime.week);
+			outState.putString(STATE_QUIET_RANGE, quietTime.range);
+			outState.putString(STATE_QUIET_START, startText.getText().toString().trim());
+			outState.putString(STATE_QUIET_END, endText.getText().toString().trim());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate and after the views restored themselves, so the unsaved edits are
+		// laid over the cached data that loadData drew. Another wearer's edits are ignored.
+		if(wearer == null || savedInstanceState == null){
+			return;
+		}
+		String savedImei = savedInstanceState.getString(STATE_IMEI);
+		if(savedImei == null || !savedImei.equals(String.valueOf(wearer.imei))){
+			return;
+		}
+		locSwitchOn = savedInstanceState.getBoolean(STATE_SWITCH_ON, locSwitchOn);
+		periodValid = savedInstanceState.getBoolean(STATE_PERIOD_VALID, true);
+		changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		applySwitchViews();
+
+		String interval = savedInstanceState.getString(STATE_INTERVAL);
+		if(!TextUtils.isEmpty(interval)){
+			try {
+				showInterval(Integer.parseInt(interval));
+				intervalText = interval;
+			} catch (NumberFormatException e) {
+				// Keeps the interval loaded from the cache.
+			}
+		}
+
+		if(quietTime != null && savedInstanceState.containsKey(STATE_QUIET_ENABLED)){
+			quietTime.enabled = savedInstanceState.getInt(STATE_QUIET_ENABLED);
+			quietTime.week = savedInstanceState.getString(STATE_QUIET_WEEK);
+			String range = savedInstanceState.getString(STATE_QUIET_RANGE);
+			if(range != null){
+				quietTime.range = range;
+			}
+			if(locSwitchOn){
+				refreshQuietTimeViews();
+			}
+			// The texts are what checkTimeRange builds the range from, so they win over quietTime.
+			String start = savedInstanceState.getString(STATE_QUIET_START);
+			String end = savedInstanceState.getString(STATE_QUIET_END);
+			if(!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)){
+				startText.setText(start);
+				endText.setText(end);
+			}
+		}
+	}
+
 	BroadcastReceiver receiver = new LocationTimeReceiver(this);
 	
 	@Override
